While the gift cross-sell screen shows its loading overlay, the rows underneath still react. The overlay is only a translucent background, so nothing on this screen keeps a tap from going through it and sending another retry, continue or carousel action while the first is still in progress. While loading is shown, the rows should ignore touch, and none of their actions should go out, whatever way they are triggered. The back button must keep working, and carousel visibility must still be reported. Once loading ends, everything should respond as it does today. Previews should cover the loading state.

The content of this screen is a Box holding a LazyColumn and, when state.loadingIndicatorVisible is true, a FullScreenLoadingComponent declared after it. The overlay gets a modifier that fills the Box and paints background01 at 0.8 alpha. That makes the list look unavailable, but nothing in those lines makes it unavailable. The comment there even says the list stays composed underneath, which is right for keeping the scroll position but leaves every row live.

The cause is how Compose handles touch. A node takes part in hit testing only if it has a pointer input modifier, and fillMaxSize and background are not pointer input. Unless FullScreenLoadingComponent adds handling of its own, which still has to be checked, a finger on the overlay passes to the sibling below it. I do not want this screen's correctness to depend on that component's internals, since its modifier says nothing about touch.

The second half of the problem is that the rows receive onNextIntention itself. The error row, the carousel and the continue button all call straight through to whoever handles intentions, with no regard for the loading flag. So even if touch were stopped, any other route to a row's click handler would still send its intention out.

Take a state with loadingIndicatorVisible = true and a single Error component carrying RetryFetchGiftRecommendations. Under the present lines, two taps on the retry button through the overlay can send that retry intention twice, on top of whatever request raised the overlay. With the new lines the taps land on the overlay, and if a click handler runs anyway the loading check drops it, so zero intentions leave the row.

With loadingIndicatorVisible = false and the same component, one tap on retry sends one RetryFetchGiftRecommendations today, and it still does afterwards. The overlay is not composed at all in that case, and the row callback just forwards its argument to onNextIntention. That is the case callers rely on, and I want it untouched.

For touch, I give the overlay a small private modifier, blockTouches, built on pointerInput. Having that node there is enough for hit testing to stop at the overlay instead of moving on to the list behind it. I also consume each change, so a container around the screen does not treat a drag on the overlay as its own. The loop runs inside awaitPointerEventScope and ends when the overlay leaves composition, because pointerInput cancels its coroutine then.

An empty clickable on the overlay would also swallow taps, and it is the shorter trick. I avoid it because it adds a click action to the semantics tree, so a screen reader would offer the overlay as something to activate, and it brings a ripple unless that is switched off. The overlay is not a control, so raw pointer input describes it better.

Blocking touch alone is not sufficient. Accessibility services and keyboards invoke a click action without a pointer event crossing the overlay. There is also the finger that goes down on a button just before loading starts and lifts just after: hit testing happened on the down event, so the button still gets the up. For those cases I wrap the callback as onRowIntention, which forwards only when loading is off, and hand that to the three interactive rows.

I put this check in GiftCrossSellContent rather than in each row composable. Passing an enabled flag into FetchError, Carousel and ContinueButton would spread one rule over three signatures, and a row type added later could easily miss it. With one wrapped callback, the row functions keep their parameters and do not need to know that loading exists. The header row takes no callback, so nothing changes for it.

CarouselVisibilityTracker has to keep the caller's own callback. What it reports is not a user action but the fact that a carousel is on screen, and suppressing it during loading could lose a visibility event that the tracker might not send again. I therefore define the wrapped callback after the tracker call and say in a comment why the two differ. The same goes for the top bar, which sits outside this content: the user must still be able to leave while a request is pending.

One visible side effect is that the list can no longer be dragged while the overlay is up. I think that is right, because scrolling content nobody can use under a spinner only suggests that it is active. The position is still held by the remembered list state, and the list is never removed, so the user finds it where it was when loading ends.

Two limits remain. Two very quick taps can both arrive before the handler turns loading on and the screen recomposes; the screen cannot tell those apart, and guarding against them is probably the job of whoever handles intentions. A screen reader may also still find the rows under the overlay, although activating them does nothing. I could clear their semantics while loading, but that would also remove their test tags from the tree, so I leave it out.

The previews only show loadingIndicatorVisible = false today, so the overlay is never seen over real rows. I let the carousel and error samples take the flag as a parameter and add a loading variant of each. The callback in them is empty, so they do not prove that intentions are held back, but in interactive mode they do show whether a press or a drag reaches the rows. The existing previews keep their names and their content.

A Compose test should pin down four things. With loading on, a touch click on the retry button sends nothing, and invoking the button's semantics click action sends nothing either; the second matters because it goes round the overlay and exercises only the callback check. With loading on, the back button still sends UpTapped. With loading switched off again in the same composition, one click on retry sends exactly one intention, which shows that the rows pick up the new callback rather than a stale one.

@@ -4,8 +4,9 @@
  * GiftCrossSellIntention through the single onNextIntention callback, so the screen itself holds
  * no state beyond scroll position. The public entry applies the theme, the scaffold adds a top
  * bar, and the content picks a composable per component subtype: error panel, carousel header,
- * carousel or continue button. A tracker reads the same list state to report carousel visibility,
- * and a translucent loading overlay sits above the list when the state asks for it.
+ * carousel or continue button. A tracker reads the same list state to report carousel visibility.
+ * When the state asks for it, a translucent loading overlay sits above the list and the rows
+ * underneath stop responding, so only the top bar still takes user actions while loading.
  */
 package com.privinix.presentation.crosssell.gifts
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +115,18 @@
     CarouselVisibilityTracker(listState, { index ->
         (components.getOrNull(index) as? CrossSellComponentViewState.CarouselViewState)?.trackVisibilityIntention
     }, onNextIntention)
+
+    // Rows get this callback instead of onNextIntention, so that nothing they send goes out while
+    // the overlay is up. The overlay stops touches by itself, but a click can also come from an
+    // accessibility service or a keyboard, or from a press that began before loading started. The
+    // tracker above keeps the plain callback, because visibility is not a user action and has to
+    // be reported during loading too.
+    val loading = state.loadingIndicatorVisible
+    val onRowIntention: (GiftCrossSellIntention) -> Unit = { intention ->
+        if (!loading) {
+            onNextIntention(intention)
+        }
+    }
 
     // The overlay is declared after the list inside this Box, so it is drawn on top of the list
     // rather than replacing it.
@@ -135,7 +149,7 @@
                     is CrossSellComponentViewState.Error -> {
                         // The error row receives both intentions, letting the user either retry
                         // the fetch or skip straight to the basket.
-                        FetchError(component.retryIntention, component.continueToBasket, onNextIntention)
+                        FetchError(component.retryIntention, component.continueToBasket, onRowIntention)
                     }
 
                     is CrossSellComponentViewState.CarouselHeaderViewState -> {
@@ -143,11 +157,11 @@
                     }
 
                     is CrossSellComponentViewState.CarouselViewState -> {
-                        Carousel(component, onNextIntention)
+                        Carousel(component, onRowIntention)
                     }
 
                     is CrossSellComponentViewState.ContinueButton -> {
-                        ContinueButton(component, onNextIntention)
+                        ContinueButton(component, onRowIntention)
                     }
 
                     else -> {}
@@ -155,13 +169,30 @@
             }
         }
         // When visible, the overlay covers the whole Box with background01 at 0.8 alpha. The list
-        // stays composed underneath and keeps its scroll position.
-        if (state.loadingIndicatorVisible) {
+        // stays composed underneath and keeps its scroll position, but taps and drags end at the
+        // overlay and do not reach it.
+        if (loading) {
             FullScreenLoadingComponent(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LaunchpadColors.background01.copy(alpha = 0.8f))
-            )
+                    .blockTouches()
+            )
+        }
+    }
+}
+
+/**
+ * Keeps every touch on this element away from whatever is drawn behind it. A background alone
+ * takes no part in hit testing, so touches would fall through to the sibling below. The pointer
+ * input node makes the element the touch target, and consuming each change stops surrounding
+ * containers from acting on the gesture. Unlike an empty clickable, it adds no click action for
+ * accessibility services to announce.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
         }
     }
 }
@@ -267,6 +298,25 @@
 @Preview
 @Composable
 private fun CrossSellScreenPreview() {
+    CarouselScreenSample(loadingIndicatorVisible = false)
+}
+
+/**
+ * This preview shows the same carousel under the loading overlay. In interactive mode the gift
+ * card must not react to a press and the list must not move.
+ */
+@Preview
+@Composable
+private fun CrossSellScreenLoadingPreview() {
+    CarouselScreenSample(loadingIndicatorVisible = true)
+}
+
+/**
+ * The screen with one carousel of one gift item, shared by the previews with and without the
+ * loading overlay.
+ */
+@Composable
+private fun CarouselScreenSample(loadingIndicatorVisible: Boolean) {
     val header = GiftCarouselTitleViewState(
         "Some title",
         null,
@@ -276,7 +326,7 @@
 
     GiftCrossSellScreen(
         viewState = GiftCrossSellViewState(
-            loadingIndicatorVisible = false,
+            loadingIndicatorVisible = loadingIndicatorVisible,
             components = listOf(
                 CrossSellComponentViewState.CarouselViewState(
                     items = listOf(
@@ -330,9 +380,28 @@
 @Preview
 @Composable
 private fun GiftCrossSellScreenErrorPreview() {
+    ErrorScreenSample(loadingIndicatorVisible = false)
+}
+
+/**
+ * This preview shows the error panel under the loading overlay, as it would look if the panel
+ * stayed in the list during a retry. In interactive mode neither button must react to a press.
+ */
+@Preview
+@Composable
+private fun GiftCrossSellScreenErrorLoadingPreview() {
+    ErrorScreenSample(loadingIndicatorVisible = true)
+}
+
+/**
+ * The screen with only the error panel, shared by the previews with and without the loading
+ * overlay.
+ */
+@Composable
+private fun ErrorScreenSample(loadingIndicatorVisible: Boolean) {
     GiftCrossSellScreen(
         viewState = GiftCrossSellViewState(
-            loadingIndicatorVisible = false,
+            loadingIndicatorVisible = loadingIndicatorVisible,
             components = listOf(
                 CrossSellComponentViewState.Error(
                     retryIntention = GiftCrossSellIntention.RetryFetchGiftRecommendations("", listOf()),
